When location permission is already granted but GPS is switched off, the settings button on the blocked screen still opens this app's details page, where GPS cannot be turned on. In that case it should open the system location settings, or the app page if the device has no such screen. A missing permission should still lead to the app page, also when GPS is off too. Turning GPS on from quick settings while the screen is in front goes unnoticed today. The screen should then move on by itself, and a tap on the button once access is ready should also move on.

The screen blocks for two different reasons but keeps only one answer. `checkGpsAndPermissions` joins them in a single condition: both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied, or `statusOfGPS` is false. Once that condition is true, nothing records which half caused it. The listener set in `setupGoSettingsButton` does not ask either. It always builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and starts it.

That page is right when the permission is missing, because the user can grant location access there. It is a dead end when the only problem is a disabled GPS provider, since the app-details page has no switch for a device-wide setting. The user taps the button, finds location access already allowed, comes back and sees the same blocked screen with no hint about where to go next.

There is a second gap around the same cause. The check is repeated in `onResume`, which covers a trip to system settings. Many users turn location on from the quick settings shade instead, and opening the shade normally does not pause the activity, so no new `onResume` follows. GPS is then on while the screen still says it is blocked, until the user leaves and returns.

I want the reason for the block to be a value that both the check and the button can use. A private enum `LocationBlocker` with `PERMISSION` and `GPS_OFF` is enough, and `findLocationBlocker` returns one of them, or null when access is ready. `checkGpsAndPermissions` then only has to ask whether the result is non-null. This keeps the rule in one function, so the button cannot come to disagree with the blocked state.

The rule itself must not move. Either permission is sufficient today, and GPS must be on in addition. With coarse granted, fine denied and GPS on, the present condition evaluates to false, so the user passes. Under the new function `fineGranted` is false and `coarseGranted` is true, so the permission branch is skipped, the provider is enabled and the result is null. The user passes there as well.

The case that changes is both permissions granted with GPS off. The present condition is true because `!statusOfGPS` is true, and a tap sends the user to the app-details page. With the new code `findLocationBlocker` returns `GPS_OFF`, the screen is still blocked, and the tap starts `ACTION_LOCATION_SOURCE_SETTINGS`. That is the system screen where location can be switched on.

When both things are missing, one of them has to come first. I report `PERMISSION` first, which sends the user to the same page as today. After granting access there and returning, `onResume` runs the check again. The screen is still blocked if GPS is off, but the next tap yields `GPS_OFF` and opens location settings. Each tap therefore leads to a page that can resolve the reported problem.

I could store the reason in a field during `checkGpsAndPermissions` and let the listener read it. I prefer to compute it at the tap, because a stored value can be stale and the query is cheap. It does mean that the listener must handle null, which happens if access became available after the last check. Calling `checkGpsAndPermissions` in that branch is the natural answer, since with nothing missing the screen closes and opens `TakeAndGoGeoLocationActivity`.

For the quick settings case I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling would be wasteful, and requesting location updates just to learn the provider state would be heavier than needed. The action is sent by the system, so a plain `registerReceiver` with an `IntentFilter` suits it. The receiver runs the same check and ignores the contents of the intent, so it does not depend on extras that differ between Android versions.

The receiver is active only between `onResume` and `onPause`. I register it before the check in `onResume`, so a change that arrives around that moment is not lost between the two calls. While the activity is paused no receiver is needed, because the next `onResume` checks anyway. If the check in `onResume` closes the screen, `onPause` still follows and unregisters the receiver, so it does not leak.

One switch of the location setting can produce several broadcasts, because more than one provider may change state. The first one can already lead to `finish()` and the start of the next screen, and a second one delivered before `onPause` would start that screen again. The receiver therefore does nothing when `isFinishing` is true. Broadcasts that arrive while something is still missing only show the blocked state again, which is harmless.

The platform does not promise that every device has a screen for `ACTION_LOCATION_SOURCE_SETTINGS`. Starting it without care could crash the app in a situation where the button opens a page today. I catch `ActivityNotFoundException` and open the app-details page instead, so such a device keeps its present behaviour. Catching the exception is simpler than asking the package manager beforehand, where package visibility rules could give a misleading answer.

Both settings intents go through one small helper that adds `FLAG_ACTIVITY_NEW_TASK` and starts them from the application instance, just as the listener does now. That keeps the task behaviour the same for both pages. `createIntent` keeps its signature, so `WayImplementationActivity` and `TakeAndGoGeoLocationActivity`, which both open this screen through it, need no change. I leave the button's text alone. It still has to be checked that the configured wording suits both destinations.

A test should pin the destination for each state: no permission with GPS on, no permission with GPS off, and coarse permission alone with GPS off. The first two must give the app-details action with the package URI, and the third must give the location settings action. Another test should send the providers-changed broadcast twice to a resumed screen after GPS is enabled and expect exactly one start of the geolocation screen. A last one should let the location settings intent fail and expect the app-details page.

@@ -2,16 +2,21 @@
  * Gates the Take and Go flow on location access. When the fine or coarse location permission is
  * granted and the GPS provider is on, it closes itself and opens TakeAndGoGeoLocationActivity.
  * Otherwise it hides the loader and shows a group explaining the problem. The check runs once
- * while the screen is built and again on every onResume, so coming back from system settings with
- * access enabled moves on without another tap. From the blocked state the user can open this app's
- * settings page, switch to the QR scanner, or close the screen by tapping the toolbar. Texts come
- * from the injected messages helper and replace the layout defaults when present.
+ * while the screen is built, again on every onResume, and whenever the location providers change
+ * while the screen is in front, so enabling access in system settings or quick settings moves on
+ * without another tap. From the blocked state the user can open the settings page that fits the
+ * problem (this app's page for a missing permission, location settings for disabled GPS), switch
+ * to the QR scanner, or close the screen by tapping the toolbar. Texts come from the injected
+ * messages helper and replace the layout defaults when present.
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -50,6 +55,18 @@
     override val viewModelClass: Class<BaseViewModel> = BaseViewModel::class.java
 
     /**
+     * Notices GPS being switched on from quick settings, which does not trigger onResume. One
+     * switch can send several broadcasts, so those arriving after finish() are ignored.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isFinishing) {
+                checkGpsAndPermissions()
+            }
+        }
+    }
+
+    /**
      * The permission check runs first. finish() does not return from this method, so the button,
      * toolbar and text setup below still runs even when the check has already started the next
      * screen.
@@ -71,24 +88,35 @@
     }
 
     /**
-     * The condition groups as (fine denied && coarse denied) || GPS off. For example, coarse
-     * granted, fine denied and GPS on passes. Both permissions granted with GPS off stays blocked.
+     * Returns what still blocks location access, or null when it is ready. One granted permission,
+     * fine or coarse, is enough, but GPS must be on as well. A missing permission is reported
+     * before disabled GPS when both apply.
+     */
+    private fun findLocationBlocker(): LocationBlocker? {
+        val fineGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted && !coarseGranted) {
+            return LocationBlocker.PERMISSION
+        }
+
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationBlocker.GPS_OFF
+        }
+        return null
+    }
+
+    /**
+     * Shows the blocked state while anything is missing, otherwise opens the next screen.
      */
     private fun checkGpsAndPermissions() {
-
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-
-        // check permission GPS
-        if ((ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) || !statusOfGPS
-        ) {
+        if (findLocationBlocker() != null) {
             // show components
             findViewById<RalmetraProgressBar>(R.id.loader).hide()
             // The group holds the explanation and the settings and scanner buttons that the user
@@ -109,33 +137,66 @@
     }
 
     /**
-     * Opens the system app-details page for this package, where the user can grant location
-     * access. The intent is started from the application instance rather than this activity.
-     * Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+     * Opens the settings page that fits the current problem. The state is read on every tap, so
+     * access that became ready in the meantime moves on instead.
      */
     private fun setupGoSettingsButton() {
         findViewById<MaterialButton>(R.id.button_go_settings).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", getPackageName(), null)
-                intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                CentaurosApp.instance.startActivity(intent)
+                when (findLocationBlocker()) {
+                    LocationBlocker.PERMISSION -> openAppDetailsSettings()
+                    LocationBlocker.GPS_OFF -> openLocationSettings()
+                    null -> checkGpsAndPermissions()
+                }
             }
 
         })
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", getPackageName(), null)
+        startSettings(intent)
+    }
+
+    /**
+     * Not every device has a location settings page, so the app-details page is the fallback.
+     */
+    private fun openLocationSettings() {
+        try {
+            startSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * The intent is started from the application instance rather than this activity. Starting an
+     * activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startSettings(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        CentaurosApp.instance.startActivity(intent)
     }
 
 
     override fun onResume() {
         super.onResume()
+
+        // Registered before the check, so that a change around this moment is not missed.
+        registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
 
         // Re-checks whenever the screen returns to the foreground, for example after the user
         // comes back from the settings page. A newly granted permission or newly enabled GPS then
         // takes effect at once.
         checkGpsAndPermissions()
     }
+
+    override fun onPause() {
+        unregisterReceiver(providersChangedReceiver)
+        super.onPause()
+    }
+
     private fun getMessageText(message: TakeAndGoMessages) : String{
         return message.value
     }
@@ -182,6 +243,14 @@
         })
     }
     /**
+     * The reasons that keep this screen in the blocked state.
+     */
+    private enum class LocationBlocker {
+        PERMISSION,
+        GPS_OFF
+    }
+
+    /**
      * Builds a plain intent with no extras, because this screen reads nothing from its intent.
      */
     companion object {
